The constructor of TextFieldContent takes seventeen arguments, and most of their names say nothing: suspendFunction22, suspendFunction24, z2, z3, i2. Two others use names that differ from the fields they fill (interactionSource and providedValues). To tell which slot is the prefix or which boolean is readOnly, a reader has to count positions against a prose comment, and editor parameter hints show the same meaningless names at every call site. The parameters, and the two arguments of invoke, should carry names that describe them, and the comments should match those names. Behaviour and argument order must not change.

The class is a plain holder. Its constructor copies seventeen values into public final fields, and invoke hands them back to SystemPropertyReader.layout together with a Composer and two recomputed flag words. The fields already have good names: text, placeholder, textStyle, leadingIcon, enabled, readOnly, source, slot, changed, changed2. The constructor parameters do not. They are named after their types with a counter added (suspendFunction2 through suspendFunction25, z through z3, i and i2). Two are named after concepts the fields do not use: interactionSource fills source, and providedValues fills slot.

Because of that, the Javadoc above the constructor has to do the work the names should do. It lists the positional mapping in prose, "after text come placeholder, textStyle, innerTextField, leadingIcon, trailingIcon, prefix and suffix". Anyone checking whether suspendFunction24 is the prefix has to count along that sentence. The header comment warns that adding an argument means changing the constructor, the fields and the call together. Opaque parameter names make that edit the easiest place to slip: swapping two SuspendFunction2 parameters still compiles. The same names also appear as IDE parameter hints wherever the constructor is called. A call passing true, false, true then shows "z: true, z2: false, z3: true" where it should show "enabled: true, readOnly: false, singleLine: true".

The fix is to rename each parameter after the field it is assigned to. The assignments then become this.text = text, this.placeholder = placeholder and so on, so any mismatch between a parameter and its field is visible on a single line. I am choosing the field names rather than the layout-style names interactionSource and providedValues. The fields are public API that other code may read, so renaming them would not be compatible. Renaming parameters is compatible: Java parameter names are not part of a constructor's call signature. Types, order and count stay exactly the same, so every existing call compiles and builds the same object.

With matching names, the positional sentence in the Javadoc is redundant and becomes a maintenance hazard. I am replacing it with a short statement of the convention: each parameter has the name of the field it fills, and the order follows the arguments of SystemPropertyReader.layout, with the two flag words last. I am also adjusting the header comment so it describes the same convention. Otherwise the file would have two comments explaining the order in different ways.

invoke has the same problem on a smaller scale. Its arguments are obj and obj2. The first is cast to Composer, and the second is cast to Integer only so that getClass() acts as a type check. I am naming them composerArg and changedArg. I am keeping them as Object, because invoke implements SuspendFunction2 and its signature has to stay as it is. I am also adding a brief comment at the cast so that the unused Integer reads as intentional. This repeats locally what the header already says.

The edge cases here are about keeping things the same. The order of parameters must not move by one position. The three booleans must stay enabled, readOnly, singleLine. The two ints must stay changed, changed2, because invoke ORs 1 only into changed. Swapping them would quietly alter which flags word gets bit 1, and the signature would still compile. colors and shape already have matching names and stay untouched. The existing comment about updateChangedFlags refers to changed and changed2, which are the fields, so it remains accurate.

Take an example call with text "abc", three non-null slot functions, enabled true, readOnly false, singleLine true, changed 6 and changed2 0. Today this stores text="abc", enabled=true, readOnly=false, singleLine=true, changed=6, changed2=0. invoke then calls layout with flags computed from 6|1 = 7 and from 0. After the rename the stored fields and the computed flags are identical. The only differences are in the source text and in what tooling shows at the call site.

A test should build an instance with distinct marker values in each of the seventeen positions. It should check that every public field holds the value passed in that position, with particular attention to the five SuspendFunction2 slots and the three booleans, where a swap cannot be caught by the compiler. That test would pass before and after the rename, which is the point.

@@ -1,9 +1,9 @@
 /*
  * Restartable composable block for a text field that captures every argument of one
- * SystemPropertyReader.layout call and replays it when invoked with a Composer. The constructor
- * parameters arrive in the same order as the layout call's arguments, so adding one means changing
- * the constructor, the fields and the call together. The Integer argument is only checked, not
- * used.
+ * SystemPropertyReader.layout call and replays it when invoked with a Composer. Each constructor
+ * parameter has the name of the field it fills, and the parameters arrive in the same order as the
+ * layout call's arguments, so adding one means changing the constructor, the fields and the call
+ * together. The Integer argument is only checked, not used.
  */
 package unnamed;
 import androidx.compose.ui.graphics.Shape;
@@ -34,34 +34,34 @@
 
 
     /**
-     * Positional parameters map by order: after text come placeholder, textStyle, innerTextField,
-     * leadingIcon, trailingIcon, prefix and suffix, then the three booleans enabled, readOnly and
-     * singleLine.
+     * Every parameter carries the name of the field it is stored in. The order follows the
+     * arguments of SystemPropertyReader.layout, with the two changed-flags words last.
      */
-    public TextFieldContent(CharSequence charSequence, SuspendFunction2 suspendFunction2, TextTransform textTransform, ComposableFunction3 composableFunction3, SuspendFunction2 suspendFunction22, SuspendFunction2 suspendFunction23, SuspendFunction2 suspendFunction24, SuspendFunction2 suspendFunction25, boolean z, boolean z2, boolean z3, FlowSource interactionSource, FieldColors colors, Shape shape, ComposableSlot providedValues, int i, int i2) {
-        this.text = charSequence;
-        this.placeholder = suspendFunction2;
-        this.textStyle = textTransform;
-        this.innerTextField = composableFunction3;
-        this.leadingIcon = suspendFunction22;
-        this.trailingIcon = suspendFunction23;
-        this.prefix = suspendFunction24;
-        this.suffix = suspendFunction25;
-        this.enabled = z;
-        this.readOnly = z2;
-        this.singleLine = z3;
-        this.source = interactionSource;
+    public TextFieldContent(CharSequence text, SuspendFunction2 placeholder, TextTransform textStyle, ComposableFunction3 innerTextField, SuspendFunction2 leadingIcon, SuspendFunction2 trailingIcon, SuspendFunction2 prefix, SuspendFunction2 suffix, boolean enabled, boolean readOnly, boolean singleLine, FlowSource source, FieldColors colors, Shape shape, ComposableSlot slot, int changed, int changed2) {
+        this.text = text;
+        this.placeholder = placeholder;
+        this.textStyle = textStyle;
+        this.innerTextField = innerTextField;
+        this.leadingIcon = leadingIcon;
+        this.trailingIcon = trailingIcon;
+        this.prefix = prefix;
+        this.suffix = suffix;
+        this.enabled = enabled;
+        this.readOnly = readOnly;
+        this.singleLine = singleLine;
+        this.source = source;
         this.colors = colors;
         this.shape = shape;
-        this.slot = providedValues;
-        this.changed = i;
-        this.changed2 = i2;
+        this.slot = slot;
+        this.changed = changed;
+        this.changed2 = changed2;
     }
 
     @Override
-    public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
-        ((Integer) obj2).getClass();
+    public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        // Only checked to be an Integer; the stored changed words are replayed instead.
+        ((Integer) changedArg).getClass();
         // Only the first flags word gets bit 1 set before updateChangedFlags; changed2 goes
         // through the same conversion with its value unchanged.
         int changedFlags = CoroutineUtils.updateChangedFlags(this.changed | 1);
